Several home screen tests each walk through a long scenario: one goes from the asset total through folding and a second home to a user without assets, another from a bank account card to closing a recommendation. The first failing step hides everything behind it, and the test's name does not say what broke. Each behaviour should be reported by its own test, starting from its own login. No existing check may be lost. Steps that are only assumed today, such as the drawer really being open before an item is picked, should be checked.

The trouble is in the shape of these tests more than in any one assertion. homeShowsTotalAssetsAndTimelineCardsTheServerComputed computes the total, folds and unfolds the card, looks at the spending card, launches a second home, then empties the user's accounts and refreshes. Those are four or five separate behaviours joined in one method, and JUnit stops at the first assertion that fails. Whatever comes later is neither passed nor failed, only unknown.

A concrete case shows the cost. Suppose the arrow stops folding the card. Under the present lines the assertFalse right after the first click fails, and the method ends there. The "¥45,000" on the spending card, the launch that must land on TopActivity, and the empty message for a user without assets are never looked at. The red test carries a name about totals and timeline cards, which points away from folding. With the new lines only totalAssetCardFoldsAndUnfolds goes red, and the others still report.

The same pattern repeats elsewhere. The accounts tab test ends with the input buttons, the drawer test covers both closing on back and picking a screen, the news page test covers the HTML and the stylesheet, and the bank account test goes on to open and then close a recommendation. I want to treat them all alike, because fixing only the longest one would leave the file with two styles and the same question the next time something fails.

One alternative is to keep the long methods and give every assertion a message. That improves the failure text but still loses the later steps, so it misses the main point. Collecting errors and carrying on would be worse here: once a fold or a launch has failed, the following steps act on a screen in the wrong state and produce noise. Separate tests with separate logins avoid both.

Splitting naively would duplicate setup, so the shared steps become private helpers: refresh, openDrawer, openNews, openNewsPage, totalAssetCard, totalAssets and removeAssets. The ones that move to another screen also check where they land. openNews asserts NewsAndTopicActivity and openNewsPage asserts ForXFeedWebViewActivity, so both news page tests now stop with a clear class mismatch if the menu item leads somewhere else. Today only notificationMenuOpensNews checks the first of those.

The drawer test has a real hole that this closes. It asserts isDrawerOpen after the first tap on the menu button, but after the second tap it only draws frames and then picks the settings label. If that second tap did nothing, isDrawerOpen would already be false, the label would probably still be found in the closed drawer's views, and the later assertFalse on isDrawerOpen would pass for the wrong reason. With openDrawer the same situation fails at once, because it asserts true after every opening.

Splitting the drawer test must not lose the reopening that it exercises by accident. The back test therefore opens the drawer a second time after back has closed it, and this time the result is checked. The item test then starts from a fresh login with one opening, so its final assertFalse on isDrawerOpen means that picking the item closed the drawer.

The input buttons need similar care. Today they are unfolded only after a trip to the accounts tab and back. A new test does it straight after login, but returning from another tab is a different route to the same state, and a back handler could get one right and the other wrong. So the body moves into assertBackFoldsTheInputButtons, and the accounts test still ends by calling it. Both routes are pinned, at the cost of one extra line.

For the total, the present first check asks whether any text in the whole home list equals the amount. If the total were 123456, "¥123,456" in some other card would satisfy that line even with the wrong figure in the asset card, and only the unfold check later would notice. The new check reads the texts of the asset card itself and also requires that the empty message is absent there. That is no new demand on the screen: the existing fold sequence already expects the total in that card whenever it is unfolded.

The second home deserves a sharper look as well. Its comment says it shows the home, yet the assertions cover only the activity class and the absence of the connection error text. I add that the shown fragment is a HomeFragment. The refresh that follows already depends on finding the notification list inside that fragment, so this states an existing assumption. I deliberately do not assert the total there, since I have not confirmed what that screen draws when the server reports nothing new.

Emptying the user's accounts currently happens on that second home, after changedAt has been set back to new Date(0). Moving it wholly to a fresh login would drop the case where a home that was told nothing is new later receives a change. So the second home test keeps the removal and the refresh, and a separate test does the same directly after login. Both use assertShowsNoAssets, which wants the empty message and rejects yen(BigDecimal.ZERO), that is "¥0". The direct variant relies on touch marking the user as changed soon after a login; it is probably fine, because the bank account test already refreshes right after changing the state, but it is the first thing to check when running.

The recommendation splits into opening and closing. The present closing code looks up the card's row after the tap, which silently requires the card to have survived it. I turn that into an explicit assertion at the end of the opening test. The closing test takes the title before it closes anything, since the stub's recommendation may no longer be there afterwards. Both use the home as login leaves it, without the added bank account or a refresh. The existing comment calls the recommendation part of the seeded user, so the card is most likely there already, and this too needs confirming by a run.

The copy-accounts card stays in the bank account test. The comment attributes it to the seeded user too, but its text suggests that it could depend on there being an account to copy, and separating it would gain little. Leaving it where the account has been added keeps that check under exactly its present conditions.

Two test names go away: the drawer test and the news page test are renamed, because each old name describes both halves. The other long tests keep their names for the part that those names describe. Several more logins make the class slower, which I accept for failures that say what broke. The helpers refresh, openNews, openNewsPage, totalAssets and removeAssets declare throws Exception, as the tests themselves do, and the opening comment gains a sentence about the one-behaviour rule so that the next test follows it.

@@ -5,6 +5,9 @@
  * nearest ancestor with a click listener, pick a row of the home list by its text, and format
  * amounts as yen. The very tall screen qualifier lets the list lay out all its rows, because row
  * only looks at rows that are currently children of the list.
+ *
+ * Each test logs in for itself and covers one behaviour, so that a failure does not hide the
+ * others. Steps that several tests share, such as opening the drawer or the news, are helpers.
  */
 package com.bralator.android.jobs;
 
@@ -96,35 +99,34 @@
         assertTrue(shownFragment(top) instanceof HomeFragment);
         assertEquals(View.VISIBLE, fabHome.getVisibility());
 
-        // On Home, back first folds the unfolded input buttons.
-        FloatingActionsMenu buttons = (FloatingActionsMenu) find(fabHome, FloatingActionsMenu.class);
-        // Clicks the menu's last child to unfold the input buttons.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        assertTrue(fabHome.isExpanding());
-        top.onBackPressed();
-        assertFalse(fabHome.isExpanding());
-        // The back press that folds the buttons does not also finish the activity.
-        assertFalse(top.isFinishing());
-    }
-
-    @Test
-    public void drawerOpensFromTheToolbarClosesOnBackAndOpensThePickedScreen() throws Exception {
+        // After the trip to another tab the buttons work as they do on a fresh home.
+        assertBackFoldsTheInputButtons(top);
+    }
+
+    @Test
+    public void backOnHomeFirstFoldsTheInputButtons() throws Exception {
+        assertBackFoldsTheInputButtons((FragmentActivity) AppDriver.login());
+    }
+
+    @Test
+    public void drawerOpensFromTheToolbarAndClosesOnBack() throws Exception {
         MfBaseActivity top = (MfBaseActivity) AppDriver.login();
-        // The first ImageButton in the toolbar is taken to be the drawer button.
-        View menuButton = find(top.getToolbar(), ImageButton.class);
-
-        menuButton.performClick();
-        // Without drawn frames the drawer never finishes sliding, and isDrawerOpen would not
-        // change.
-        drawFrames(top);
-        assertTrue(top.isDrawerOpen());
+
+        openDrawer(top);
         top.onBackPressed();
         drawFrames(top);
         assertFalse(top.isDrawerOpen());
         assertFalse(top.isFinishing());
 
-        menuButton.performClick();
-        drawFrames(top);
+        // A drawer that back has closed opens again from the same button.
+        openDrawer(top);
+    }
+
+    @Test
+    public void pickingADrawerItemClosesTheDrawerAndOpensItsScreen() throws Exception {
+        MfBaseActivity top = (MfBaseActivity) AppDriver.login();
+
+        openDrawer(top);
         // Finds the settings label inside the drawer and taps its nearest clickable ancestor.
         clickable(top.findViewById(R.id.drawer), top.getString(R.string.label_aggre_setting)).performClick();
         drawFrames(top);
@@ -136,19 +138,22 @@
     @Test
     public void homeShowsTotalAssetsAndTimelineCardsTheServerComputed() throws Exception {
         Activity top = AppDriver.login();
-        State.User user = user();
-        // Recomputes the expected total from the stub state: the sum of the balances of asset
-        // accounts only.
-        BigDecimal total = BigDecimal.ZERO;
-        for (State.Account account : user.accounts) {
-            if (account.isAsset()) {
-                total = total.add(StubServer.state().balance(user, account));
-            }
-        }
-
-        assertTrue(AppDriver.texts(homeList(top)).contains(yen(total)));
+
+        // The total has to be in its own card, not just anywhere in the list.
+        List<String> texts = AppDriver.texts(totalAssetCard(top));
+        assertTrue(texts.toString(), texts.contains(yen(totalAssets(user()))));
+        assertFalse(texts.contains("資産が登録されていません"));
+        // The high-spending card shows the amount from the seeded data.
+        assertTrue(AppDriver.texts(row(homeList(top), CARD_SPENDING)).contains("¥45,000"));
+    }
+
+    @Test
+    public void totalAssetCardFoldsAndUnfolds() throws Exception {
+        Activity top = AppDriver.login();
+        BigDecimal total = totalAssets(user());
+
         // The total-asset card's arrow folds the card and unfolds it again.
-        View card = row(homeList(top), top.getString(R.string.title_all_asset));
+        View card = totalAssetCard(top);
         // seen checks that the arrow is actually on screen, not just present in the layout.
         assertTrue(AppDriver.seen(homeList(top), find(card, android.widget.ImageView.class)));
         View arrow = clickable(card, android.widget.ImageView.class);
@@ -158,28 +163,33 @@
         arrow.performClick();
         assertTrue(AppDriver.texts(card).contains(yen(total)));
         assertFalse(AppDriver.texts(card).contains("資産が登録されていません"));
-        // The high-spending card shows the amount from the seeded data.
-        assertTrue(AppDriver.texts(row(homeList(top), CARD_SPENDING)).contains("¥45,000"));
+    }
+
+    @Test
+    public void secondHomeWithNothingNewShowsTheHomeAndTakesLaterChanges() throws Exception {
+        Activity top = AppDriver.login();
 
         // A second home in the same process, when the server has nothing new, shows the home.
-        user.changedAt = new Date(0);
+        user().changedAt = new Date(0);
         // Launching MainActivity while logged in ends on TopActivity.
         Activity again = AppDriver.follow(AppDriver.launch(new Intent(top, MainActivity.class)));
         assertEquals(TopActivity.class, again.getClass());
         assertFalse(AppDriver.texts(again).contains("通信エラーが発生しました"));
-
-        // A user with no assets sees the card's empty message and no total.
-        user.accounts.clear();
-        user.acts.clear();
-        // touch marks the user as changed, so the next refresh fetches the emptied data.
-        user.touch();
-        // Calls the refresh handler directly, as a pull-to-refresh would.
-        notificationsFragment((FragmentActivity) again).onRefresh();
-        AppDriver.settle();
-        List<String> texts = AppDriver.texts(row(homeList(again), top.getString(R.string.title_all_asset)));
-        assertTrue(texts.toString(), texts.contains("資産が登録されていません"));
-        // With no assets, the card must not show "¥0" in place of the empty message.
-        assertFalse(texts.contains(yen(BigDecimal.ZERO)));
+        assertTrue(shownFragment((FragmentActivity) again) instanceof HomeFragment);
+
+        // What changes on the server after that still reaches the second home.
+        removeAssets(user());
+        refresh((FragmentActivity) again);
+        assertShowsNoAssets(again);
+    }
+
+    @Test
+    public void homeOfAUserWithoutAssetsShowsTheEmptyMessage() throws Exception {
+        FragmentActivity top = (FragmentActivity) AppDriver.login();
+
+        removeAssets(user());
+        refresh(top);
+        assertShowsNoAssets(top);
     }
 
     @Test
@@ -202,32 +212,23 @@
 
     @Test
     public void notificationMenuOpensNews() throws Exception {
-        Activity top = AppDriver.login();
-        Menu menu = Shadows.shadowOf(top).getOptionsMenu();
-
-        // Selects the notification item as the options menu would.
-        top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_notification));
-        Activity news = AppDriver.follow(top);
-
-        assertEquals(NewsAndTopicActivity.class, news.getClass());
+        Activity news = openNews(AppDriver.login());
         assertTrue(AppDriver.texts(news).contains("メンテナンスのお知らせ"));
     }
 
     @Test
-    public void newsPageGetsTheServersHtmlAndStylesheetWhole() throws Exception {
-        Activity top = AppDriver.login();
-        top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, Shadows.shadowOf(top).getOptionsMenu().findItem(R.id.action_notification));
-        Activity news = AppDriver.follow(top);
-
-        // Opens the news item by tapping its title.
-        AppDriver.touch(news.getWindow().getDecorView(), "メンテナンスのお知らせ");
-        Activity page = AppDriver.follow(news);
-        assertEquals(ForXFeedWebViewActivity.class, page.getClass());
-        WebView webView = page.findViewById(R.id.webview);
-        ShadowWebView shadow = Shadows.shadowOf(webView);
+    public void newsPageGetsTheServersHtmlWhole() throws Exception {
+        ShadowWebView shadow = Shadows.shadowOf(openNewsPage(openNews(AppDriver.login())));
+
         // The web view takes the page as HTML, so the colour code's '#' is not read as a URL's fragment.
         assertEquals("<h1 style=\"color: #004098\">メンテナンスのお知らせ</h1><p>メンテナンスを行います。</p>",
                 shadow.getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void newsPageGetsTheServersStylesheetWhole() throws Exception {
+        WebView webView = openNewsPage(openNews(AppDriver.login()));
+        ShadowWebView shadow = Shadows.shadowOf(webView);
 
         // Once the page has loaded (the host web view says so), the stylesheet goes in as one
         // JavaScript string that reads back whole, quotes and line break included.
@@ -250,8 +251,7 @@
                 State.SERVICE_CATEGORY_BANK, "銀行", new BigDecimal(123456));
 
         // Refreshes so the home list picks up the newly added account.
-        notificationsFragment(top).onRefresh();
-        AppDriver.settle();
+        refresh(top);
 
         // The card is found by the bank's name and must show the account's balance formatted as
         // yen.
@@ -259,15 +259,28 @@
         assertTrue(AppDriver.texts(card).contains("¥123,456"));
         // The seeded user's recommendation and copy-accounts cards.
         assertTrue(AppDriver.texts(homeList(top)).containsAll(List.of(user().recommendation.title, "口座情報をコピーする")));
-
-        // Tapping the recommendation opens its address in the browser; closing it leaves the next home without it.
+    }
+
+    @Test
+    public void tappingTheRecommendationOpensItsAddressInTheBrowser() throws Exception {
+        Activity top = AppDriver.login();
         String title = user().recommendation.title;
+
         clickable(homeList(top), title).performClick();
         AppDriver.settle();
         // The tap starts a VIEW intent whose data is the recommendation's address.
         Intent browser = Shadows.shadowOf(top).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(user().recommendation.serviceUrl, browser.getDataString());
+        // Opening the address does not take the card off the home.
+        assertTrue(AppDriver.texts(homeList(top)).contains(title));
+    }
+
+    @Test
+    public void closedRecommendationStaysAwayFromTheNextHome() throws Exception {
+        FragmentActivity top = (FragmentActivity) AppDriver.login();
+        // Read before closing, as the stub state may drop the recommendation then.
+        String title = user().recommendation.title;
 
         ViewholderForxRecommendationCardBinding recommendation = DataBindingUtil.findBinding(row(homeList(top), title));
         assertTrue(AppDriver.seen(homeList(top), recommendation.closeBtn));
@@ -275,8 +288,7 @@
         // returned again.
         recommendation.closeBtn.performClick();
         AppDriver.settle();
-        notificationsFragment(top).onRefresh();
-        AppDriver.settle();
+        refresh(top);
         assertFalse(AppDriver.texts(homeList(top)).contains(title));
     }
 
@@ -331,6 +343,84 @@
         return StubServer.state().findUserByEmail(AppDriver.EMAIL);
     }
 
+    /** The expected total, recomputed from the stub state: the balances of asset accounts only. */
+    private static BigDecimal totalAssets(State.User user) throws Exception {
+        BigDecimal total = BigDecimal.ZERO;
+        for (State.Account account : user.accounts) {
+            if (account.isAsset()) {
+                total = total.add(StubServer.state().balance(user, account));
+            }
+        }
+        return total;
+    }
+
+    /** Leaves the stub user without accounts; the home learns of it at its next refresh. */
+    private static void removeAssets(State.User user) throws Exception {
+        user.accounts.clear();
+        user.acts.clear();
+        // touch marks the user as changed, so the next refresh fetches the emptied data.
+        user.touch();
+    }
+
+    /** Calls the home list's refresh handler directly, as a pull-to-refresh would. */
+    private static void refresh(FragmentActivity top) throws Exception {
+        notificationsFragment(top).onRefresh();
+        AppDriver.settle();
+    }
+
+    /** Opens the drawer with the toolbar's button and checks that it did open. */
+    private static void openDrawer(MfBaseActivity top) {
+        // The first ImageButton in the toolbar is taken to be the drawer button.
+        find(top.getToolbar(), ImageButton.class).performClick();
+        // Without drawn frames the drawer never finishes sliding, and isDrawerOpen would not
+        // change.
+        drawFrames(top);
+        assertTrue(top.isDrawerOpen());
+    }
+
+    /** Opens the news list from the home's options menu. */
+    private static Activity openNews(Activity top) throws Exception {
+        Menu menu = Shadows.shadowOf(top).getOptionsMenu();
+        // Selects the notification item as the options menu would.
+        top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_notification));
+        Activity news = AppDriver.follow(top);
+        assertEquals(NewsAndTopicActivity.class, news.getClass());
+        return news;
+    }
+
+    /** Opens the news item by tapping its title and returns the web view that shows it. */
+    private static WebView openNewsPage(Activity news) throws Exception {
+        AppDriver.touch(news.getWindow().getDecorView(), "メンテナンスのお知らせ");
+        Activity page = AppDriver.follow(news);
+        assertEquals(ForXFeedWebViewActivity.class, page.getClass());
+        return page.findViewById(R.id.webview);
+    }
+
+    /** On Home, back first folds the unfolded input buttons. */
+    private static void assertBackFoldsTheInputButtons(FragmentActivity top) {
+        ManualInputFloatingActionButtonView fabHome = top.findViewById(R.id.fabHome);
+        FloatingActionsMenu buttons = (FloatingActionsMenu) find(fabHome, FloatingActionsMenu.class);
+        // Clicks the menu's last child to unfold the input buttons.
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        assertTrue(fabHome.isExpanding());
+        top.onBackPressed();
+        assertFalse(fabHome.isExpanding());
+        // The back press that folds the buttons does not also finish the activity.
+        assertFalse(top.isFinishing());
+    }
+
+    /** A user with no assets sees the total-asset card's empty message and no total. */
+    private static void assertShowsNoAssets(Activity top) {
+        List<String> texts = AppDriver.texts(totalAssetCard(top));
+        assertTrue(texts.toString(), texts.contains("資産が登録されていません"));
+        // With no assets, the card must not show "¥0" in place of the empty message.
+        assertFalse(texts.contains(yen(BigDecimal.ZERO)));
+    }
+
+    private static View totalAssetCard(Activity top) {
+        return row(homeList(top), top.getString(R.string.title_all_asset));
+    }
+
     private static UserNotificationsFragment notificationsFragment(FragmentActivity top) {
         // Returns the first child fragment of the shown screen that is the notification list.
         for (Fragment fragment : shownFragment(top).getChildFragmentManager().getFragments()) {
